Every call to doRefresh throws away the whole list and redraws every row through notifyDataSetChanged. So deleting one saved list makes the entire list blink with no removal animation, and adding a list gives no insertion animation either. Refreshing should animate only the rows that were inserted, removed, moved or changed. Callers must still be able to edit their list in place and pass it again. The add/delete icon must stay correct when a different list ends up in the top row, and callers reading rows through getAllLoadList must keep getting what they get today.

Today doRefresh stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds every visible holder and runs no item animations. The screens that use this adapter call doRefresh after every change, including right after a delete, so the user sees the whole list snap instead of one row sliding away. The class comment and the doRefresh javadoc both admit it: no per-item diffing.

The natural tool is DiffUtil from the RecyclerView library the file already depends on. calculateDiff compares an old list with a new one and dispatchUpdatesTo turns the result into precise notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls. The hard part is what to compare against.

The adapter keeps the caller's reference rather than a copy, and getAllLoadList hands that same reference back. Callers use it to read getListId at a position when a delete is tapped. A caller may well remove an item from its own list and then pass the very same list object to doRefresh. If I diffed mDataSet against the incoming list, both would be the same object and the diff would find nothing. Copying the list on the way in would fix that, but getAllLoadList would then return the copy instead of the caller's list, which silently changes what callers hold. Even a copy would not catch a Data object whose name or count was edited in place, because old and new would point at the same object.

So I keep mDataSet exactly as it is and add a separate snapshot of what each row actually showed at the last refresh. The snapshot is a small private RowState per row holding the list id, the list name, the option count, and whether the row sat at position 0. It is built from the incoming list at refresh time. The next refresh builds a fresh snapshot and diffs old against new. In-place edits, same-reference lists and brand-new lists all compare correctly this way, and getAllLoadList still returns the caller's own list. Its javadoc now says edits appear after the list goes through doRefresh again, rather than after any notify call. A caller that calls notifyDataSetChanged directly would leave the snapshot stale, so that pattern should be avoided. The known callers only use doRefresh, but other call sites probably still have to be checked.

Identity is the list id. Callers already treat getListId as the key, comparing it with equalsIgnoreCase, and that is what survives a rename or a count change. I compare ids with TextUtils.equals, but a null id never matches anything. Two id-less rows are then treated as a removal plus an insertion rather than being paired by accident. Contents are the name and the count, which are the only data setDataToView turns into text.

The icon is the subtle part. The icon depends only on position 0 versus everything else. Under notifyDataSetChanged that never mattered, because everything was rebound. With targeted updates, deleting the first row would only remove that row. The row that slides up into slot 0 would keep its delete icon, since nothing about its own data changed. That is why RowState also records isFirst and areContentsTheSame compares it. A row moving into or out of the top slot is then reported as changed. When the name and count are the same and only isFirst differs, getChangePayload returns a private PAYLOAD_ICON marker. The new onBindViewHolder overload that takes payloads sees the marker and redraws only the icon, leaving the name text alone. Any other payload list, including an empty one, falls back to the full bind.

To make that split possible, setDataToView now takes the position being bound and delegates the icon to a new setIcon(position). Before, the icon read getAdapterPosition inside the bind. Passing the bound position makes the full bind and the icon-only bind read exactly the same value that the RecyclerView is binding for. The comment about the icon is rewritten to match. The name formatting branches and their comment stay as they are: 10 and above uses text_name_count, 1 to 9 uses text_name_count_with_zero, and anything else shows the bare name.

Take a list of three rows: id a named Alpha with count 0, id b named Beta with count 12, and id c named Gamma with count 3. The user deletes Alpha and the caller passes [Beta, Gamma]. Under the present lines the adapter calls notifyDataSetChanged. Both remaining rows are rebound with no animation, and Beta gets the add icon from the full rebind. Under the new lines, the old snapshot is a (first), b, c and the new one is b (first), c. The diff reports position 0 removed. It also reports b changed with PAYLOAD_ICON, because only its isFirst flipped, and leaves c untouched. The RecyclerView animates Alpha out and rebinds only Beta's icon, to add_image, without touching its text "Beta" formatted with 12.

Second example: the caller changes Beta's count from 12 to 7 on the same object and passes the same list again. The current code redraws everything. The new code sees the snapshot count go from 12 to 7 while the id is still b and isFirst is unchanged. sameText is false, so no payload is attached. That one row gets a full bind and switches from the text_name_count format to text_name_count_with_zero.

Edge cases: the first doRefresh diffs an empty snapshot against the new rows and dispatches a single range insertion. Before any refresh, getItemCount still reports 0 through the untouched null check. Passing null yields an empty snapshot, so every shown row is reported removed, which matches getItemCount going to 0. A null Data element does not stop doRefresh: RowState falls back to a null id and name and a count of 0, and the bind still swallows its own exception as before. mDataSet and mShownRows are both assigned before dispatchUpdatesTo, so getItemCount and any bind triggered by the dispatch already see the new list.

Cost: calculateDiff runs on the main thread inside doRefresh. Its work grows with the product of the list sizes in the worst case. Saved lists here are short, so a background diff with AsyncListDiffer would add threading for no visible gain. It would also make doRefresh asynchronous, and callers that read getAllLoadList right after calling it would break.

Nothing the callers use changes shape. The constructor, doRefresh, getAllLoadList, the listener interface and the click routing in onClick are all left alone, and onClick still reads from mDataSet. The imports grow by TextUtils, DiffUtil and java.util.List, the last for the payload bind signature. The class comment and the doRefresh javadoc are updated so they no longer promise a wholesale redraw.

A test should register an AdapterDataObserver and pin down the observer calls. The first refresh should give one range insertion. Dropping the first of three rows should give a removal at 0 and a change at 0 with a non-null payload. An in-place count edit should give a change at that position with no payload. Reordering by swapping two rows should give a move, and the new top row should receive the icon payload. A last check should confirm that getAllLoadList still returns the exact list object passed in.

@@ -1,20 +1,23 @@
 /*
  * Shows saved lists in a RecyclerView, each row giving a list name with an optional option count
  * and an icon, and passes taps to a listener supplied by the caller. Data arrives only through
- * doRefresh, which swaps the whole list and redraws; before that the adapter reports no items. Row
- * 0 shows an add icon and every other row a delete icon. ViewHolder.onClick sends icon taps on
+ * doRefresh, which swaps the list and animates just the rows that were inserted, removed, moved or
+ * changed; before that the adapter reports no items. Row 0 shows an add icon and every other row a
+ * delete icon. ViewHolder.onClick sends icon taps on
  * rows other than 0 to onDeleteNameClick and every other tap to onListNameClick with that row's
  * data.
  */
 package com.welvirio.tools.score_board;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.welvirio.model.LoadToolListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadGamesListAdapter extends RecyclerView.Adapter<LoadGamesListAdapter.ViewHolder> {
 
@@ -34,17 +38,78 @@
     private final OnCustomClickListener onCustomClickListener;
     private final Context context;
 
+    /**
+     * Payload sent when a row only moved into or out of the top slot, so only its icon is redrawn.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * What each row showed at the last doRefresh, kept apart from mDataSet so that a caller who
+     * edits its list in place and passes it again still gets its changes detected.
+     */
+    private ArrayList<RowState> mShownRows = new ArrayList<>();
+
     public LoadGamesListAdapter(Context context, OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
         this.context = context;
     }
 
     /**
-     * Replaces the list wholesale and redraws every row, with no per-item diffing.
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed,
+     * matching rows by list id against what the last call showed. A row whose name and count are
+     * unchanged but which moved into or out of the top slot gets only its icon redrawn.
      */
     public void doRefresh(ArrayList<LoadToolListModel.Data> mDataSet) {
+        final ArrayList<RowState> oldRows = mShownRows;
+        final ArrayList<RowState> newRows = snapshot(mDataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows without an id never match, so they are removed and inserted instead.
+                String oldId = oldRows.get(oldItemPosition).listId;
+                return oldId != null && TextUtils.equals(oldId, newRows.get(newItemPosition).listId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.isFirst == newRow.isFirst && sameText(oldRow, newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name and count means only the top slot changed, so only the icon needs work.
+                return sameText(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) ? PAYLOAD_ICON : null;
+            }
+        });
         this.mDataSet = mDataSet;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(RowState oldRow, RowState newRow) {
+        return oldRow.optionCount == newRow.optionCount && TextUtils.equals(oldRow.listName, newRow.listName);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<LoadToolListModel.Data> dataSet) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (dataSet != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                rows.add(new RowState(dataSet.get(i), i == 0));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -59,7 +124,21 @@
         try {
             // Any exception while binding is printed and swallowed, so that row keeps whatever the
             // recycled view last showed.
-            holder.setDataToView(mDataSet.get(position));
+            holder.setDataToView(mDataSet.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row's place at the top changed, so the name stays and just the icon is redrawn.
+        try {
+            holder.setIcon(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +157,29 @@
     }
 
     /**
-     * Returns the same list the adapter reads, so edits made through it appear only after a notify
-     * call.
+     * Returns the same list the adapter reads, so edits made through it appear only after the list
+     * is passed to doRefresh again.
      */
     public ArrayList<LoadToolListModel.Data> getAllLoadList() {
         return mDataSet;
+    }
+
+    /**
+     * The parts of a row that reach the screen, copied at refresh time so that later in-place
+     * edits to the caller's objects still show up as changes.
+     */
+    private static final class RowState {
+        final String listId;
+        final String listName;
+        final int optionCount;
+        final boolean isFirst;
+
+        RowState(LoadToolListModel.Data data, boolean isFirst) {
+            this.listId = (data != null) ? data.getListId() : null;
+            this.listName = (data != null) ? data.getListName() : null;
+            this.optionCount = (data != null) ? data.getOptionCount() : 0;
+            this.isFirst = isFirst;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +194,7 @@
             binding.ivListIcon.setOnClickListener(this);
         }
 
-        void setDataToView(LoadToolListModel.Data data) {
+        void setDataToView(LoadToolListModel.Data data, int position) {
 
             // Counts of 10 or more use text_name_count and counts of 1 to 9 use
             // text_name_count_with_zero. Zero or a negative count shows the bare name; for
@@ -110,8 +207,15 @@
                 binding.tvListName.setText(data.getListName());
             }
 
-            // The icon depends only on the adapter position at bind time, not on the data.
-            if (getAdapterPosition() == 0) {
+            setIcon(position);
+        }
+
+        /**
+         * The icon depends only on the position being bound, not on the data, so a row that moves
+         * into or out of the top slot needs just this part redrawn.
+         */
+        void setIcon(int position) {
+            if (position == 0) {
                 Glide.with(context).load(R.drawable.add_image).into(binding.ivListIcon);
             } else {
                 Glide.with(context).load(R.drawable.delete_white).into(binding.ivListIcon);
